CaptionStyleItemView keeps the drawing bounds from its first draw for as long as it lives. If the view is later laid out at another size, the circle, or the "none" bitmap, is still drawn at the old size and ends up off-centre or clipped. The swatch should always fit the view's current size inside its padding. Nothing should change for a view whose size stays the same.

onDraw builds rectF only while it is null, from the width and height the view has at that moment. After that first draw, nothing sets rectF back to null or recalculates it. Both drawing paths depend on it: drawBitmapRectF uses it as the destination for the "none" bitmap, and drawOval uses it as the oval's bounds. A later layout at another size therefore changes the view but not what is drawn inside it. The existing comment even states that later size changes are not picked up.

Take an itemPadding of 5 pixels and a first draw at 28 by 28. The bounds become 5, 5, 23, 23, which is correct. If the view is then laid out at 40 by 40, the present code still draws into 5, 5, 23, 23, so the swatch sits in the top left corner. With the bounds following the size, they become 5, 5, 35, 35. In the other direction, a view first drawn at 56 by 56 keeps a right and bottom edge of 51, so at 28 by 28 the shape runs past the view. The new bounds there are 5, 5, 23, 23.

The right place for the calculation is onSizeChanged, because the framework calls it during layout whenever the dimensions differ from the previous ones, including the first layout from zero. I could instead recompute the rectangle on every onDraw, but that repeats work when nothing has changed and leaves the size dependency hidden in the drawing code. Comparing the cached width and height inside onDraw would only duplicate what the framework already tracks. A single RectF that is filled in place also means that rectF no longer has to be nullable, so the two non-null assertions on it can go. The framework invalidates a view when its size changes, so I need no extra invalidate call.

The inset formula stays the same, with itemPadding on all four sides, so a view that keeps its size draws exactly where it does now. If onDraw runs before any layout, the present code stores inverted bounds calculated from a width of zero and never corrects them. With the new approach the rectangle is simply empty until the first layout fills it. A view narrower than twice itemPadding still gets inverted bounds, as it does today on a first draw, and I leave that alone. The adapter passes only a context, the two flags and a color to the constructor, and rectF is private, so no caller has to change.

A test should lay the view out at one size, draw it, lay it out at a larger and then a smaller size, and check the drawn bounds each time. It should do this once for the oval and once with onlyBorder and borderNone both true, since the bitmap path shares the same rectangle. A repeated draw at an unchanged size should give the same bounds as before.

@@ -44,7 +44,11 @@
         val itemPadding = 5.dpToPxInt()
         val borderWidth = 2.dpFloatToPx()
     }
-    private var rectF : RectF? = null
+    /**
+     * The area inside the padding that the oval or the bitmap fills. It is empty until the first
+     * layout, and onSizeChanged keeps it in step with the view size.
+     */
+    private val rectF = RectF()
 
     /**
      * The initial -1 is always replaced by the constructor argument.
@@ -61,13 +65,15 @@
     private var bitmap: Bitmap? = null
     private var rect: Rect? = null
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The drawing bounds follow every size change, inset by the padding. For a 28dp view that
+        // leaves an 18dp square.
+        rectF.set(0F+itemPadding,0F+itemPadding,0F+w-itemPadding,0F+h-itemPadding)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        if (rectF == null) {
-            // The oval bounds are computed once on the first draw, inset by the padding. For a
-            // 28dp view that leaves an 18dp square, and later size changes are not picked up.
-            rectF = RectF(0F+itemPadding,0F+itemPadding,0F+width-itemPadding,0F+height-itemPadding)
-        }
         if(onlyBorder && borderNone){
             if (bitmap == null) {
                 // The bitmap is decoded lazily on first need and then reused. rect takes its whole
@@ -75,10 +81,10 @@
                 bitmap = BitmapFactory.decodeResource(resources, R.drawable.slog_zm_mb_none)
                 rect = Rect(0, 0, bitmap!!.width, bitmap!!.height)
             }
-            canvas?.drawBitmapRectF(bitmap!!, rect, rectF!!, null)
+            canvas?.drawBitmapRectF(bitmap!!, rect, rectF, null)
             // Returning here skips the oval, so the "none" item shows only the bitmap.
             return
         }
-        canvas?.drawOval(rectF!!, paint)
+        canvas?.drawOval(rectF, paint)
     }
 }
